When the capturing mode selector can't be constructed, the SecurityException says too little to act on. No message names the package, the uid message gives neither uid, and a failed package lookup loses its cause. A missing CAMERA_ADDON permission reads the same whether the manifest never requests it, the device doesn't know it, or the system hasn't granted it. Each failure should state the values involved, and a missing permission should say which of those situations applies. The constructors' documentation should mention the exception. What gets accepted or refused, and the exception type, must stay the same.

The failures I care about all come from checkPermission, which is the first thing the main constructor calls. The two protected constructors delegate with this(...), so anyone extending the class meets the same three SecurityExceptions. They are mostly mistakes of an add-on developer: the wrong context, a forgotten manifest entry, a device without the matching camera application. The message is therefore the main thing that developer has to work with, and at present it is thin.

The first case is the package lookup. The catch block for NameNotFoundException throws a new SecurityException with a fixed sentence and drops e. The stack trace then shows neither the package that was looked up nor the exception that started it. SecurityException has a constructor that takes a message and a cause, so keeping e costs nothing, and the package name is already in a local variable. The sentence also misspells "information", which goes away with the rewording.

The second case is the uid comparison. The present code reduces it to the boolean validApp inside the try block, and by the time the exception is thrown both numbers are gone. I want both in the text, so the comparison has to move to where the values are still at hand. I fetch the package information in the try block and compare afterwards. The condition is the same one: it throws exactly when the package's uid and Process.myUid() differ.

Take a context whose package is com.example.addon with uid 10123, used in a process running as uid 10087. Today validApp becomes false and the text says only that a uid of the current process is different with a uid of this application. With the new lines it reads that the uid of the current process (10087) is different from the uid of com.example.addon (10123), followed by a hint that the context should belong to the application which runs the process. That points straight at a context taken from another package.

The third case deserves the most work. checkPermission on the package manager answers only granted or not granted, and the present message passes that on. Yet three quite different situations lead there. The manifest may lack the request, the permission may be unknown on the device because nothing that defines it is installed, or it may be requested and known but still not granted. Each has a different remedy, and a developer today has to try them one after another.

The package manager can tell these apart. PackageInfo carries requestedPermissions when it is fetched with GET_PERMISSIONS, and getPermissionInfo throws NameNotFoundException for a name it doesn't know. So I ask first whether the manifest requests the permission, then whether the package manager knows it, and whatever remains is the not granted case. The order matters: if the request is missing, that has to be fixed in the add-on anyway, whatever is installed on the device.

For com.example.addon with a manifest that requests nothing, the current result is the sentence that this application doesn't have the CAMERA_ADDON permission. Under the new lines the message starts with the package name and the full permission name, then says that the manifest doesn't request it and that a uses-permission element is needed. If the same add-on does request it but the device has no definition, the last part changes to say that the package manager doesn't know the permission and to check that the camera application which defines it is installed.

I considered fetching the requested permissions only after the check has failed. That would keep the successful path at flags 0, but it means a second getPackageInfo call with its own NameNotFoundException to handle, for a package that was found a moment earlier. Any answer given in that catch block would be a guess. Passing GET_PERMISSIONS in the single existing call avoids the awkward branch, at the price of a somewhat larger result once per construction. I think that is the better trade. The definition lookup, on the other hand, runs only when the exception is going to be thrown.

One detail of PackageInfo needs care: requestedPermissions is null, not an empty array, when a manifest requests no permissions. That is precisely the forgotten entry case, so a plain loop over the array would replace the helpful message with a NullPointerException. The null check sits with the loop and treats null as not requested.

The wording of the unknown permission case is deliberately modest. What the package manager reports to an application can depend on the platform version and on which packages that application may see, so I say that the package manager doesn't know the permission, not that it doesn't exist. For the remaining case I also avoid claiming a single cause. Protection level and installation order are both plausible reasons, so the text asks the developer to check them.

None of this touches the verdict. The diagnosis is computed while the exception message is being built, after the permission check has already said no, and its result is only a string. An add-on that is accepted today is accepted afterwards, and one that is refused still gets a SecurityException, with the three checks in the same order. I would not move to distinct exception types for the causes, since code that catches SecurityException around the construction should keep working.

The full permission name now appears in several places: the check, the message, the search through the requested names and the definition lookup. Repeating the literal invites a mismatch in which the diagnosis talks about another permission than the one that was checked, so it becomes one private constant. The ApplicationInfo import gives way to PackageInfo, because the uid is now read through the package information directly.

The constructors should also say that they can throw. None of their comments mentions SecurityException, although it escapes from all three. CapturingModeSelectorController extends this class, and its author would look at those comments first. The main constructor gets the full conditions, and the two protected ones a shorter statement that covers the context and the permission. The message texts do change, which someone could notice; code matching on the old sentences is improbable, but a search for them in the rest of the program is still worthwhile.

A test should pin down the message for each situation with a fake package manager. One case throws from the lookup and expects the same exception as the cause. One uses differing uids and expects both numbers. Three more refuse the permission: with null requested permissions, with the permission requested but unknown, and with it requested and known. An array holding only other permission names belongs there too, and should give the same advice as null. All of them should assert SecurityException, so that the type stays fixed alongside the text.

@@ -1,7 +1,7 @@
 package com.velnenor.camera.addon.common.capturingmode;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
@@ -37,6 +37,11 @@
     protected static final boolean DEBUG = false;
     private static final String TAG = BaseSelectorController.class.getSimpleName();
 
+    /**
+     * Permission which an application needs to use the capturing mode selector.
+     */
+    private static final String CAMERA_ADDON_PERMISSION = "com.velnenor.permission.CAMERA_ADDON";
+
     private enum State {
         /**
          * State which means that the selector is closed.
@@ -72,6 +77,9 @@
      * @param internalCaptureTypes Shall be the target {@link InternalCaptureType}s for a list of
      *            {@link CapturingModeAttributes}.
      * @param visibilityType Shall be {@link VisibilityType} of the add-on.
+     * @throws SecurityException If the package of the context can't be found, if the context belongs to an
+     *             application with another uid than the current process, or if the application doesn't have the
+     *             CAMERA_ADDON permission. The message describes which of them has happened.
      **/
     BaseSelectorController(Context context, ViewGroup root, InternalCaptureType[] internalCaptureTypes,
             VisibilityType visibilityType) {
@@ -100,6 +108,8 @@
      * @param context Shall be the context of the add-on installed {@link android.app.Activity}.
      * @param root Shall be the root {@link ViewGroup} of the add-on installed {@link android.app.Activity}'s view.
      * @param visibilityType Shall be {@link VisibilityType} of the add-on.
+     * @throws SecurityException If the context isn't the one of the running application, or if the application
+     *             doesn't have the CAMERA_ADDON permission.
      */
     protected BaseSelectorController(Context context, ViewGroup root, VisibilityType visibilityType) {
         this(context, root, InternalCaptureType.values(), visibilityType);
@@ -113,6 +123,8 @@
      * @param context Shall be the context of the add-on installed {@link android.app.Activity}.
      * @param root Shall be the root {@link ViewGroup} of the add-on installed {@link android.app.Activity}'s view.
      * @param internalCaptureType Shall be {@link InternalCaptureType} of the add-on which extends this constructor.
+     * @throws SecurityException If the context isn't the one of the running application, or if the application
+     *             doesn't have the CAMERA_ADDON permission.
      */
     protected BaseSelectorController(Context context, ViewGroup root, InternalCaptureType internalCaptureType) {
         this(context, root, new InternalCaptureType[] {
@@ -355,23 +367,67 @@
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
-        boolean validApp = false;
+        PackageInfo packageInfo;
 
         try {
-            ApplicationInfo appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-            validApp = (appInfo.uid == Process.myUid());
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (NameNotFoundException e) {
-            throw new SecurityException("A package infomation of this application doesn't exist.");
-        }
-
-        if (!validApp) {
-            throw new SecurityException("A uid of the current process is different with a uid of this application.");
-        }
-
-        if (packageManager.checkPermission("com.velnenor.permission.CAMERA_ADDON", packageName)
+            throw new SecurityException("The package information of " + packageName + " doesn't exist.", e);
+        }
+
+        int appUid = packageInfo.applicationInfo.uid;
+        int processUid = Process.myUid();
+
+        if (appUid != processUid) {
+            throw new SecurityException("The uid of the current process (" + processUid
+                    + ") is different from the uid of " + packageName + " (" + appUid
+                    + "). The context should belong to the application which runs this process.");
+        }
+
+        if (packageManager.checkPermission(CAMERA_ADDON_PERMISSION, packageName)
                 != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("This application doesn't have the CAMERA_ADDON permission.");
-        }
+            throw new SecurityException(packageName + " doesn't have the permission "
+                    + CAMERA_ADDON_PERMISSION + ". "
+                    + describeMissingPermission(packageManager, packageInfo.requestedPermissions));
+        }
+    }
+
+    /**
+     * Describe why the CAMERA_ADDON permission is missing. This is only used for the error message.
+     *
+     * @param packageManager Shall be the package manager which has reported the missing permission.
+     * @param requestedPermissions Shall be the permissions requested by the application, or null if there are none.
+     * @return the description of the cause and what to check.
+     */
+    private static String describeMissingPermission(PackageManager packageManager, String[] requestedPermissions) {
+        if (!isCameraAddonPermissionRequested(requestedPermissions)) {
+            return "The manifest doesn't request it. Add a uses-permission element for it.";
+        }
+
+        try {
+            packageManager.getPermissionInfo(CAMERA_ADDON_PERMISSION, 0);
+        } catch (NameNotFoundException e) {
+            return "The package manager doesn't know it. "
+                    + "Check that the camera application which defines it is installed.";
+        }
+
+        return "It is requested and defined, but not granted. "
+                + "Check its protection level and the order in which the applications were installed.";
+    }
+
+    private static boolean isCameraAddonPermissionRequested(String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            // PackageInfo has no array when the manifest requests no permissions.
+            return false;
+        }
+
+        for (String requestedPermission : requestedPermissions) {
+            if (CAMERA_ADDON_PERMISSION.equals(requestedPermission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setGetMoreButtonEnabledIfNeeded(Context context) {
